When a request on one of the location screens fails, the view is told only which type of request went wrong. To offer a "try again", each view has to keep its own copy of the parameters it sent, plus the requested status for the alert and loss-report switches. The presenter already had all of that in hand. Let a view ask the presenter to repeat the latest request of a given type, using the type number it already receives on failure, with the same values as before. The view should also learn when there is nothing to repeat. Existing calls must behave as they do today.

The header comment states the contract I am working with: every failure is passed to mView.onError with a fixed request type, from 1 for location now up to 6 for the loss report. The type tells the view what kind of request failed, but not what was in it. The parameters go into the mApiService call, and the presenter keeps nothing that would let the call be made a second time.

So a view that wants a retry button has to hold on to the map it passed, and for setAlert and requestReportLoss also the status. Then it has to turn the type number back into the right method call. LocationActivity, LocationHistoryActivity and LocationMapActivity each create their own LocationPresenter, so that bookkeeping would have to be written separately in every screen that wants it. The presenter is the one place where method, parameters and type number already meet.

The shape I want is one public method, retryRequest, taking the type number and returning a boolean. The type is already the vocabulary shared with the view, so an onError implementation can hand its second argument straight back. A false result means no request of that type has been made through this presenter, which lets the view hide its button or do nothing. It also covers a number outside 1 to 6 without any special check.

The first design choice is when to remember a request. One option is to store it when it fails. I prefer to store it when it is sent. Suppose the user switches the alert to 1 and then quickly to 0, and the first call fails late. Remembering at failure time would make a retry send 1 again, undoing the newer choice. Remembering at send time means the retry sends 0, the last thing the user asked for.

The price of that choice is that retryRequest is not tied to a failure. If a view calls it after a success, the request simply goes out again. I think that is acceptable, because calling locationNow twice already does the same thing, and for a read it amounts to a refresh. The method comment should say "latest request" rather than "failed request", so nobody assumes a guard that is not there.

The second choice is how to store it. A small record holding params and status, with a switch over the type inside the retry, would work, but status would be meaningless for four of the six requests and the switch would be another list of numbers to keep in step. Storing a Runnable that calls the same public method again keeps each request's knowledge beside the request itself. The capture of status works exactly as it already does in the subscribers for the alert and the loss report.

Going back through the public method matters too. A retried locationHistory builds a fresh Subscriber and goes through addSubscription like any first call, so its result arrives at onLocationHistorySuccess and the view needs no separate path. The repeated call also records itself again under the same key, so a second and third retry work the same way. The map lookup is finished before the Runnable runs, so replacing the entry at that point is harmless.

The parameter map needs care. It belongs to the caller, and a screen may well reuse one map, clearing and refilling it between calls. If I kept only the reference, a retry of the history request could go out with values meant for something else. So I take a copy at send time. It is a LinkedHashMap, so the entries keep the iteration order the caller's map had. The first call still receives the caller's own map, which leaves today's requests alone.

The copy has one trap: copying a null map would throw before the service is ever reached, where today the null goes into the service call. I do not know that any screen passes null, but a helper feature should not change what happens then, so the copy helper passes null through. The copy is shallow. If a value in the map is itself mutable and the caller alters it later, the retry sees the altered value. The values are probably plain ids and strings, so I accept that.

Take a concrete case. A view calls setAlert with a map holding id = 7 and status 1, then clears the map, and the call fails with type 5. Under the present lines, the view has an error and the number 5, an empty map, and no way to ask the presenter for a repeat. With the new lines, retryRequest( 5 ) finds the stored request and calls setAlert with id = 7 and status 1. On success the view gets onSetAlertSuccess with status 1, and the method returns true.

The opposite case is a freshly created presenter on which only locationNow has run. Here retryRequest( 1 ) sends the location request again and returns true, while retryRequest( 2 ) finds no entry, sends nothing and returns false. The numbers have to match the header exactly, and this is the easiest place to slip, because the methods do not stand in numeric order: getAlert is 4 and comes straight after the history request, while pad status is 3. I store each request under the literal number the header assigns to it.

Two things still have to be checked outside this class. If a screen puts a timestamp or a one-time token into its parameters, a repeat sends the old one, and the server may refuse it; such a screen should build a new call instead. I also use a plain HashMap without locking, on the assumption that addSubscription delivers callbacks on the main thread, which is probably so since the callbacks go directly to activities.

A view may call retryRequest from inside its onError. The request is recorded before it is sent, so the entry is always there by then. A view that does so unconditionally would loop for as long as the network is down, but limiting attempts is the view's decision, and a user pressing a button limits itself. I do not want to put a counter or a delay in the presenter that some screens would then have to work around.

A test should use a fake service and view and pin down a few things. Each type from 1 to 6 should repeat its own call and no other. The parameters of a retry should equal those first sent, even after the caller has cleared its map. The status of the latest setAlert and requestReportLoss should come back to the view unchanged. Two setAlert calls followed by a retry should send the second. An unused or unknown type should return false and leave the service untouched.

@@ -3,7 +3,8 @@
  * Every subscriber forwards its single response to the matching ILocationView callback. On failure
  * it logs the error and passes it to mView.onError with a fixed request type: 1 location now, 2
  * history, 3 pad status, 4 get alert, 5 set alert, 6 loss report. Completion is ignored, so a view
- * must not rely on any callback other than onNext or onError.
+ * must not rely on any callback other than onNext or onError. The latest request of each type is
+ * remembered when it is sent, and retryRequest sends it again when given that type number.
  */
 package com.dralatro.rbmanager.modeule.location;
 
@@ -13,17 +14,53 @@
 import com.dralatro.rbmanager.mode.response.LocationHistoryResponse;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class LocationPresenter extends BasePresenter< ILocationView > {
+
+    // The latest request of each type, keyed by the type number that mView.onError reports.
+    private final Map<Integer, Runnable> mLastRequests = new HashMap<Integer, Runnable>();
 
     public LocationPresenter( ILocationView view ) {
         super( view );
     }
 
+    /**
+     * Sends the latest request of the given type again, with the parameters and status it was sent
+     * with. type is the number handed to ILocationView.onError. The outcome reaches the view
+     * through the usual callbacks of that request.
+     *
+     * @return false if no request of that type has been made yet, in which case nothing is sent
+     */
+    public boolean retryRequest( int type ){
+        Runnable request = mLastRequests.get( type );
+        if ( request == null ) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * The caller may reuse its map after the call, so a remembered request keeps its own copy, in
+     * the same iteration order.
+     */
+    private static Map<String, Object> copyOf( Map<String, Object> params ){
+        return params == null ? null : new LinkedHashMap<String, Object>( params );
+    }
+
     public void locationNow( Map<String, Object> params ){
+        final Map<String, Object> sent = copyOf( params );
+        mLastRequests.put( 1 , new Runnable() {
+            @Override
+            public void run() {
+                locationNow( sent );
+            }
+        });
         addSubscription(this.mApiService.locationNow(params), new Subscriber<LocationNowResponse>() {
             @Override
             public void onNext( LocationNowResponse response ) {
@@ -42,6 +79,13 @@
     }
 
     public void locationHistory( Map<String, Object> params ){
+        final Map<String, Object> sent = copyOf( params );
+        mLastRequests.put( 2 , new Runnable() {
+            @Override
+            public void run() {
+                locationHistory( sent );
+            }
+        });
         addSubscription(this.mApiService.locationHistory(params), new Subscriber<LocationHistoryResponse>() {
             @Override
             public void onNext( LocationHistoryResponse response ) {
@@ -60,6 +104,13 @@
     }
 
     public void getAlert( Map<String, Object> params ){
+        final Map<String, Object> sent = copyOf( params );
+        mLastRequests.put( 4 , new Runnable() {
+            @Override
+            public void run() {
+                getAlert( sent );
+            }
+        });
         addSubscription(this.mApiService.get_alert(params), new Subscriber<LocationAlertResponse>() {
             @Override
             public void onNext( LocationAlertResponse response ) {
@@ -82,6 +133,13 @@
      * the value it asked for without parsing the reply.
      */
     public void setAlert( Map<String, Object> params , int status ){
+        final Map<String, Object> sent = copyOf( params );
+        mLastRequests.put( 5 , new Runnable() {
+            @Override
+            public void run() {
+                setAlert( sent , status );
+            }
+        });
         addSubscription(this.mApiService.set_alert(params), new Subscriber<BaseApiResponse>() {
             @Override
             public void onNext( BaseApiResponse response ) {
@@ -105,6 +163,13 @@
     public void requestReportLoss( Map<String, Object> params , int status ){
         // Like setAlert, it returns the requested status to the view unchanged, together with the
         // server's BaseApiResponse.
+        final Map<String, Object> sent = copyOf( params );
+        mLastRequests.put( 6 , new Runnable() {
+            @Override
+            public void run() {
+                requestReportLoss( sent , status );
+            }
+        });
         addSubscription(this.mApiService.setReportLoss(params), new Subscriber<BaseApiResponse>() {
             @Override
             public void onNext( BaseApiResponse response ) {
@@ -126,6 +191,13 @@
      * Its result goes to onGetPadStatusModel; failures report type 3 to the shared onError.
      */
     public void getPadStatusModel( Map<String, Object> params ){
+        final Map<String, Object> sent = copyOf( params );
+        mLastRequests.put( 3 , new Runnable() {
+            @Override
+            public void run() {
+                getPadStatusModel( sent );
+            }
+        });
         addSubscription(this.mApiService.getPadStatusModel(params), new Subscriber<PadStatusModel>() {
             @Override
             public void onNext( PadStatusModel model ) {
